The multi-texture shader can only bind textures through five separate methods, one per sampler unit. Any caller that picks a unit at run time, or wants to fill several units from a list, has to write its own switch over those methods. A unit number outside the supported range has no method at all, so the mistake shows up only as wrong rendering. It is also impossible to clear a single unit without unbinding the whole shader.

The shader should accept a unit number directly, bind a list of textures to consecutive units, and clear one unit on request. Unit numbers outside the supported range should fail loudly. Existing per-unit calls must behave exactly as they do today.

The shader drives five 2D sampler units. Each has a fixed method, bindTexture0 to bindTexture4. Every one of them activates its unit, binds the given id to GL_TEXTURE_2D and sets the matching sampler uniform to the unit's index. bindTexture1 also calls GlErrorChecker.check(). The unit number is hard-coded three times in each method: in the GL_TEXTUREn constant, in the texturenLocation field and in the integer literal passed to glUniform1i. unbind repeats the same pattern by hand. It makes ten calls that activate units 0 to 4 in order and bind texture 0 on each.

That layout works for a caller that always uses the same fixed slots. It gets in the way as soon as the unit is data. Take a caller that holds an array of layer textures, or decides at run time which slot a mask goes into. It has to turn an int into one of five method calls. Nothing stops that caller from asking for a sixth unit that the shader has no sampler for. There is also no way to release one unit and keep the others. The only teardown is unbind, which clears everything and also disables the vertex attributes and the array buffer.

I want three things. The first is a bindTexture(unit, textureId) that takes the unit as an argument. The second is a bindTextures(int...) that fills units 0 upward from a list. The third is an unbindTexture(unit) that clears one unit. Along with them comes a public TEXTURE_UNIT_COUNT of 5, so callers can size their loops against the shader rather than against a number they copied. All three return this, like every other setter here, so they chain with setMatrix, setAlpha and the rest.

The GL side of the generic bind is the same as each fixed method, with the constant computed: glActiveTexture(GLES30.GL_TEXTURE0 + unit). The GL_TEXTUREi enums are guaranteed to be consecutive, so GL_TEXTURE0 + 3 is exactly GL_TEXTURE3. The integer passed to glUniform1i is simply unit, which is what each fixed method already passes. The only thing that varies by unit and cannot be computed is the sampler uniform location. For that I use a small private samplerLocation(unit) that switches over the five existing fields.

I considered keeping the locations in an int array filled at the end of bindLocations. I decided against it for a concrete reason. The constructor only calls super(resources), and BaseShader very probably compiles the program and calls loadNames and bindLocations from inside its own constructor. The plain int fields survive that, because they have no initializer. An array field with an initializer would be reset after the super constructor returns, which would silently undo whatever bindLocations stored. An array field without an initializer would work, but it would be one more piece of state to keep in step with the fields. The switch reads the fields that bindLocations already assigns, so it cannot disagree with them, and bindLocations needs no change at all. The default branch of the switch returns texture4Location. It is reached only for unit 4, because every caller validates the unit first.

Validation lives in a private static checkUnit. Anything below 0 or at or above TEXTURE_UNIT_COUNT throws IllegalArgumentException, and the message names the bad value and the allowed range. For example, bindTexture(5, 12) fails with "Texture unit out of range: 5, expected 0 to 4" before any GL call is made. That matters because of the alternative. glActiveTexture with GL_TEXTURE5 would be accepted by most drivers, since they expose more units than five. The texture would then sit on a unit that no sampler in this program reads, and the only symptom would be a missing layer on screen. A negative unit would produce a GL_INVALID_ENUM that nobody checks in this path. Failing at the call is much easier to trace.

bindTextures binds ids[i] to unit i for each entry, so bindTextures(7, 9) binds 7 to unit 0 and 9 to unit 1. Today the same result takes bindTexture0(7).bindTexture1(9). Units beyond the list are left as they are, and I say so in the doc comment. This method deliberately does not clear the rest. A caller may bind a base pair with bindTextures and then set unit 4 separately, and silently unbinding units 2 to 4 would be surprising. A list longer than five throws before any binding happens, so a rejected call never leaves the units half updated. An empty list does nothing and returns this.

unbindTexture(unit) activates the unit and binds texture 0, exactly as unbind does for each unit today. It does not touch the sampler uniform. A sampler pointing at an empty unit simply samples nothing, and rewriting the uniform would only cost a call.

unbind becomes a loop from 0 to TEXTURE_UNIT_COUNT - 1 that calls unbindTexture. The sequence of GL calls is identical to the ten hand-written lines. It still runs glActiveTexture(GL_TEXTURE0) and glBindTexture(GL_TEXTURE_2D, 0) first and GL_TEXTURE4 last, so the active unit after unbind is still unit 4. The super.unbind call, the two glDisableVertexAttribArray calls and the glBindBuffer reset ahead of the loop stay exactly where they are. The per-iteration range check in the loop can never fail, and its cost is negligible next to the GL calls.

The five fixed methods now delegate to bindTexture with their own unit number. bindTexture2(i) becomes bindTexture(2, i) and produces the same three GL calls with the same arguments. bindTexture1 keeps its GlErrorChecker.check() after the delegated call, so its observable behaviour, including any error it reports, is unchanged. I do not move that error check into the generic method. Doing so would add a check to the units that never had one, and it would change what bindTexture0, bindTexture2, bindTexture3 and bindTexture4 do. A caller that wants the check after a generic bind can still call GlErrorChecker itself.

Keeping the fixed methods, rather than deprecating them, is intentional. They are the shader's established API, and their names let a call site state its intent more clearly than a bare number would. The generic method is for cases where the unit is data, not a replacement for the fixed ones.

Edge cases I have checked in my head are these. Passing 0 as the texture id to bindTexture behaves like unbindTexture, except that it also writes the sampler uniform, which is harmless. A sampler location of -1, for a uniform the GLSL compiler optimized out, is silently ignored by glUniform1i, the same as the fixed methods today. Calling bindTextures with a null array would throw a NullPointerException when it reads the length, which is ordinary Java varargs behaviour, and I see no need to special-case it.

A test against a GL mock should pin down a few things. bindTexture(n, id) must issue glActiveTexture(GL_TEXTURE0 + n), glBindTexture(GL_TEXTURE_2D, id) and glUniform1i(location of sampler n, n) for every n from 0 to 4. Each fixed method must still issue the same calls as before. bindTextures with two ids must touch only units 0 and 1. A list of six ids, a unit of 5 and a unit of -1 must each throw without any GL call. unbind must still produce the same ordered sequence of texture calls ending on unit 4.

@@ -30,6 +30,9 @@
     private int flag8Location;
     int texture0Location;
     private int texture2Location;
+
+    /** Number of sampler units this shader exposes, starting at GL_TEXTURE0. */
+    public static final int TEXTURE_UNIT_COUNT = 5;
 
     public MultiTextureShader(Resources resources) {
         super(resources);
@@ -75,16 +78,68 @@
         GLES30.glDisableVertexAttribArray(this.positionLocation);
         GLES30.glDisableVertexAttribArray(this.texCoordLocation);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
+        for (int unit = 0; unit < TEXTURE_UNIT_COUNT; unit++) {
+            unbindTexture(unit);
+        }
+    }
+
+    /**
+     * Binds a 2D texture to the given sampler unit and points that unit's sampler uniform at it.
+     *
+     * @param unit      sampler unit, from 0 to {@link #TEXTURE_UNIT_COUNT} - 1
+     * @param textureId texture name to bind, or 0 to leave the unit empty
+     */
+    public MultiTextureShader bindTexture(int unit, int textureId) {
+        checkUnit(unit);
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
+        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureId);
+        GLES30.glUniform1i(samplerLocation(unit), unit);
+        return this;
+    }
+
+    /**
+     * Binds the given textures to consecutive sampler units starting at unit 0.
+     * Units beyond the given ids are left untouched.
+     */
+    public MultiTextureShader bindTextures(int... textureIds) {
+        if (textureIds.length > TEXTURE_UNIT_COUNT) {
+            throw new IllegalArgumentException("Too many textures: " + textureIds.length
+                    + ", at most " + TEXTURE_UNIT_COUNT + " sampler units are available");
+        }
+        for (int unit = 0; unit < textureIds.length; unit++) {
+            bindTexture(unit, textureIds[unit]);
+        }
+        return this;
+    }
+
+    /** Clears the 2D texture binding of a single sampler unit. */
+    public MultiTextureShader unbindTexture(int unit) {
+        checkUnit(unit);
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + unit);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
+        return this;
+    }
+
+    private static void checkUnit(int unit) {
+        if (unit < 0 || unit >= TEXTURE_UNIT_COUNT) {
+            throw new IllegalArgumentException("Texture unit out of range: " + unit
+                    + ", expected 0 to " + (TEXTURE_UNIT_COUNT - 1));
+        }
+    }
+
+    private int samplerLocation(int unit) {
+        switch (unit) {
+            case 0:
+                return this.texture0Location;
+            case 1:
+                return this.texture1Location;
+            case 2:
+                return this.texture2Location;
+            case 3:
+                return this.texture3Location;
+            default:
+                return this.texture4Location;
+        }
     }
 
     public MultiTextureShader setFlag2(boolean z) {
@@ -117,9 +172,7 @@
     }
 
     public MultiTextureShader bindTexture2(int i) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, i);
-        GLES30.glUniform1i(this.texture2Location, 2);
+        bindTexture(2, i);
         return this;
     }
 
@@ -129,9 +182,7 @@
     }
 
     public MultiTextureShader bindTexture3(int i) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE3);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, i);
-        GLES30.glUniform1i(this.texture3Location, 3);
+        bindTexture(3, i);
         return this;
     }
 
@@ -146,16 +197,12 @@
     }
 
     public MultiTextureShader bindTexture4(int i) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE4);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, i);
-        GLES30.glUniform1i(this.texture4Location, 4);
+        bindTexture(4, i);
         return this;
     }
 
     public MultiTextureShader bindTexture1(int i) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, i);
-        GLES30.glUniform1i(this.texture1Location, 1);
+        bindTexture(1, i);
         GlErrorChecker.check();
         return this;
     }
@@ -171,9 +218,7 @@
     }
 
     public MultiTextureShader bindTexture0(int i) {
-        GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
-        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, i);
-        GLES30.glUniform1i(this.texture0Location, 0);
+        bindTexture(0, i);
         return this;
     }
 
